The subscribe call for input events is harder to follow than its job warrants. The check for a missing event key wraps the whole subscription, so the rejection sits at the bottom, far from the condition that triggers it. The key is looked up three times, the optional chat id is tested for presence before being read, and the compat key fallback is buried inside the argument list. Please simplify this so the validation, the key choice and the subscription each read plainly. Callers must see the same events, errors and unsubscribe behaviour as today.

The work in call is small: check the event key, read the options and the chat id, pick the key the container should use, and subscribe with an observer that forwards to the callback. The present shape hides that. The condition on the key opens a branch that holds everything else, including an anonymous Observer with four methods, and only after all of that does the else branch say what happens when the key is missing. Someone who wants to know how a bad request is answered has to scroll past the whole stream handling to find ERR_CODE_EVENT_KEY_NULL.

The condition itself does more than it needs to. It asks params whether it contains "key", then reads the string and tests it for emptiness, and the first line of the branch reads the same string again. JSONObject.getString returns null for an absent name, and TextUtils.isEmpty already has to cope with null here, because the present code hands it compatKey straight from a map lookup that may find nothing. So a single read followed by a single emptiness test covers the absent, null and empty cases alike.

The chat id has the same redundancy in another form. The ternary returns params.getString("id") when the name is present and null otherwise, but getString gives null in that second case anyway. Both forms yield the same value for an absent id, an explicit null and a real string. The comment about null being passed on unchanged is still worth having, since a reader may wonder whether the omission is deliberate, so I keep it beside the simpler read.

The third awkward spot is the choice of key for the container. The lookup in mCompatMapping is one statement, and the decision between the requested key and the mapped one is a ternary squeezed into the first argument of subscribeEvents, next to three other arguments. Two keys are in play in this method, one for the container and one for the converter, and that distinction matters enough to have a comment in onNext. I want the container's key to have its own name at the point of use, so I move the lookup and the fallback together into a small private static method, resolveContainerKey.

For the overall shape I choose an early return. The method reads the key, rejects the request if it is empty, and carries on at the normal indentation level. The alternative that the code suggests is to pull the observer out into a named inner class. That would shorten call further, but the class would need a constructor and fields for key and callback, plus access to mDisposable and mEventConvert on the enclosing instance. The observer is used once and its four methods are short, so the anonymous form, one level shallower, is easier to read than a second type.

I also consider turning the conversion into a map step on the stream and leave it alone. An exception thrown by mEventConvert.convert inside onNext takes a different route from one thrown inside an operator, which would reach onError and be reported with the code "-1". That would be a change in behaviour, and this is meant to be a change in structure only. For the same reason the four observer methods keep their bodies exactly, including the assignment of mDisposable in onSubscribe, which unsubscribe relies on.

Two inputs show that results hold. With {"key":""} the present condition finds the name, sees an empty string and goes to the else branch, which reports ERR_CODE_EVENT_KEY_NULL with "event key is null!!!". Under the new lines key is "", the emptiness test succeeds, the same CallException goes to callback.onError, and the method returns before the options are parsed or the container is touched. With {} the present code stops at containsKey; the new code gets null from getString and ends in the same place.

With {"key":"x"} and no mapped entry for "x", the present lines compute a null compatKey and a null chatId, and subscribe to "x". The new lines get "x" back from resolveContainerKey and null from getString("id"), so the container receives the same arguments. If the map held "y" for "x", both versions would subscribe to "y" while still giving "x" to the converter. That split is the easiest thing to break in this cleanup, so key stays a separate final variable from containerKey and the comment in onNext stays with it.

The order of work is also worth keeping. Today the options are parsed first, then the chat id is read, then the mapping is consulted, and only then is the container fetched from the context. Assigning containerKey to a local before the CUtil call keeps that sequence. The signature of call and the way unsubscribe disposes mDisposable stay as they are, so nothing outside the class should need to follow.

A test should pin down the boundaries rather than the layout. An absent, null or empty key should each produce exactly one onError with ERR_CODE_EVENT_KEY_NULL and no subscription. A valid key without an id should reach subscribeEvents with a null chat id, and one with an id should pass it through. A stream error should still arrive with code "-1", and unsubscribe after a successful call should dispose the subscription. Getting a fake container through the context probably takes some setup, which still has to be checked.

@@ -52,40 +52,39 @@
     public void call(final String id, final JSONObject params, Map<String, Object> ctx, final IObserver<SubscribeEvent<Object>> callback) {
         // For example, a missing key or {"key":""} fails with ERR_CODE_EVENT_KEY_NULL, while
         // {"key":"x"} subscribes.
-        if (params.containsKey("key") && !TextUtils.isEmpty(params.getString("key"))) {
-            final String key = params.getString("key");
-            final SubscribeOption option = ParamsUtil.parseSubscribeOption(params);
-            // An absent id leaves chatId null, and that null is passed to subscribeEvents
-            // unchanged.
-            final String chatId = params.containsKey("id") ? params.getString("id") : null;
-            final String compatKey = InputSubscribeCall.mCompatMapping.get(key);
-            CUtil.getContainerFromContext(ctx).subscribeEvents(TextUtils.isEmpty(compatKey) ? key : compatKey, option.intercept, option.sticky, chatId)
-                    .subscribe(new Observer<BubbleEvent>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposable = disposable;
-                        }
-
-                        @Override
-                        public void onNext(BubbleEvent event) {
-                            // The converter receives the original key, not the compat-mapped one.
-                            callback.onNext(mEventConvert.convert(key, event));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(new CallException("-1", e.toString()));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            callback.onComplete();
-                        }
-                    });
-        } else {
+        final String key = params.getString("key");
+        if (TextUtils.isEmpty(key)) {
             callback.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
+            return;
         }
 
+        final SubscribeOption option = ParamsUtil.parseSubscribeOption(params);
+        // An absent id leaves chatId null, and that null is passed to subscribeEvents unchanged.
+        final String chatId = params.getString("id");
+        final String containerKey = resolveContainerKey(key);
+        CUtil.getContainerFromContext(ctx).subscribeEvents(containerKey, option.intercept, option.sticky, chatId)
+                .subscribe(new Observer<BubbleEvent>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(BubbleEvent event) {
+                        // The converter receives the original key, not the compat-mapped one.
+                        callback.onNext(mEventConvert.convert(key, event));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(new CallException("-1", e.toString()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onComplete();
+                    }
+                });
     }
 
     @Override
@@ -94,4 +93,13 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Returns the key to subscribe to on the container: the compat-mapped key if there is a
+     * non-empty one, otherwise the requested key itself.
+     */
+    private static String resolveContainerKey(String key) {
+        final String compatKey = mCompatMapping.get(key);
+        return TextUtils.isEmpty(compatKey) ? key : compatKey;
+    }
 }
